The book and unit imports each carry an identical block that checks the path, reads the file, normalizes the text twice and parses it with Gson, falling back to null on any failure. The two copies differ only in the target type. Any fix to reading or parsing has to be made twice and can drift between the two imports. The two imports should share one parsing path and behave exactly as they do today.

Kind 6 and the default branch each run the same sequence. They call com.umeng.commonsdk.a_2.s on the original path, read the file with AppUtils.readFileText, pass the text through AppUtilsKt.normalizeString twice, and hand the result to a new Gson's fromJson. A JsonParseException becomes null, and so does any failed step before it. Kind 6 parses into JsonBook and the default branch into JsonUnit. Apart from that, the thirteen lines are the same, down to the three local variables declared up front. The comment explaining the double normalization sits only on the kind 6 copy, so a reader of the default branch does not see it.

I want a private static generic helper that takes the path and a Class and returns the parsed object or null. Both branches then reduce to a single assignment, and the existing null check and handler.invoke(null) follow unchanged. I considered folding more into the helper, such as the stripUnknownExtension result, the "hzkb" and "hzkc" extension test, or the SuspendTask and CompletionCallback wiring. Those parts really differ between the branches: different entity objects, task codes 1 and 3, and callback codes 5 and 7. Pulling them in would need extra parameters and would hide the differences rather than remove duplication. The read-and-parse step is the one piece that is purely the same, so only that moves.

The behaviour has to stay exact. The helper keeps the short-circuit order, so a_2.s is still called first and the file is not read when it returns false. It also keeps the two normalize passes, and both must be non-null before parsing. Gson's fromJson(String, Class<T>) already returns T, so no cast is needed. The literal JSON null still comes back as null. Only JsonParseException is caught, as today, so any other runtime exception from reading still propagates. The helper receives the original path, not path2, matching what both branches pass today. The "Null covers…" comment in kind 6 stays accurate. The normalization comment moves onto the helper, where it now covers both imports.

Two inputs show the result. First, an "hzkb" file whose content is malformed JSON. Today Gson throws, eBook becomes null, and handler.invoke(null) runs. With the helper, the exception is caught inside it, it returns null, and the same handler.invoke(null) runs. Second, an "hzkc" file with valid unit JSON. Today unit2 is the parsed JsonUnit and goes into SuspendTask with code 3. With the helper, readJson(path, JsonUnit.class) returns that same object and the rest of the branch is untouched.

A test should exercise both kinds against a malformed file, a file containing just null, and a valid file. In each case the handler call, or the SuspendTask hand-off, should match the present behaviour. No caller-facing signature changes, and the ImportAction alias still refers to the same class and constructor.

@@ -153,20 +153,7 @@
                 // The name of the file at the stripped path must yield "hzkb" through l0;
                 // otherwise the step ends without calling the handler.
                 if (path2 != null && path != null && g_2.l0(new File(path2).getName(), "").equals("hzkb")) {
-                    JsonBook eBook;
-                    String text;
-                    String json;
-                    // the file content is normalized twice before it is parsed
-                    if (com.umeng.commonsdk.a_2.s(path) && (text = AppUtilsKt.normalizeString(AppUtils.readFileText(new File(path)))) != null
-                            && (json = AppUtilsKt.normalizeString(text)) != null) {
-                        try {
-                            eBook = new Gson().fromJson(json, JsonBook.class);
-                        } catch (JsonParseException e) {
-                            eBook = null;
-                        }
-                    } else {
-                        eBook = null;
-                    }
+                    JsonBook eBook = readJson(path, JsonBook.class);
                     // Null covers an unreadable file, a null from either normalize pass, a parse
                     // failure or a JSON literal null; handler kind 0 treats null as no result and
                     // shows no success toast.
@@ -191,19 +178,7 @@
                 TaskResultHandler handler = new TaskResultHandler(activity, 2);
                 String path2 = AppUtils.stripUnknownExtension(path);
                 if (path2 != null && path != null && g_2.l0(new File(path2).getName(), "").equals("hzkc")) {
-                    JsonUnit unit2;
-                    String text;
-                    String json;
-                    if (com.umeng.commonsdk.a_2.s(path) && (text = AppUtilsKt.normalizeString(AppUtils.readFileText(new File(path)))) != null
-                            && (json = AppUtilsKt.normalizeString(text)) != null) {
-                        try {
-                            unit2 = new Gson().fromJson(json, JsonUnit.class);
-                        } catch (JsonParseException e) {
-                            unit2 = null;
-                        }
-                    } else {
-                        unit2 = null;
-                    }
+                    JsonUnit unit2 = readJson(path, JsonUnit.class);
                     if (unit2 == null) {
                         handler.invoke(null);
                         return unit;
@@ -219,6 +194,25 @@
         }
     }
 
+    /**
+     * Shared by the book and unit imports. The a_2.s check on the path runs first; the file content
+     * is then normalized twice before it is parsed. Returns null when the check fails, when either
+     * normalize pass gives null, on a parse failure or for a JSON literal null.
+     */
+    private static <T> T readJson(String path, Class<T> type) {
+        String text;
+        String json;
+        if (com.umeng.commonsdk.a_2.s(path) && (text = AppUtilsKt.normalizeString(AppUtils.readFileText(new File(path)))) != null
+                && (json = AppUtilsKt.normalizeString(text)) != null) {
+            try {
+                return new Gson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         return run(kind);
